An error set on the aggregate stepper presenter before it has been initialized is silently lost: initializing afterwards shows the default look, as if nothing were wrong. Code that already knows about a problem during setup should not depend on call order. The latest error set early should appear once the presenter is initialized, unless it has been cleared in the meantime. Nothing should be drawn before initialization.

The Uninitialized state has a single handler, for OnInitialize, which always goes to State.Default. An OnSetError that arrives in that state matches no handler, so its message is dropped and no trace of it remains. The header comment says as much: setError and clearError change nothing until initialize has run. The caller gets no sign that the error was ignored. The component that owns the presenter calls initialize right after constructing it, so it probably never hits this, but any other order of calls loses the message.

The missing piece is memory. Uninitialized is an object, so it has nowhere to keep a message. I could turn it into a class with a nullable message, but it is the default for initialState and a public name, so other code may refer to it as an object. I could also keep a nullable field in the presenter and replay it inside initialize, but then part of the state would live outside the state machine and have to be cleared by hand. A separate state, PendingError, which carries the message the way Error does, fits the existing design better: the rules for early errors become ordinary transitions.

Take setError("Select a date") followed by initialize(). At present the first call leaves the machine in Uninitialized and the second moves it to Default, so the message never appears. With the new state, the first call moves to PendingError holding "Select a date", and initialize() moves to Error with that same message. Since the view is rendered on entering Default or Error, the error is drawn at that point. PendingError has no onEnter, so nothing is drawn earlier. A plain initialize() with no error before it still goes from Uninitialized to Default.

Two further cases need handlers. A second setError before initialization replaces the held message, so setting "Select a date" and then "Select a branch" ends in Error with "Select a branch". A clearError while an error is pending returns to Uninitialized, and a later initialize() then gives Default. Without that handler, a caller who withdrew the error would still see it. The header comment has to change too, because its claim about calls made before initialize would become false.

One consequence is that the machine can now reach Error from startup without entering Default first. It still has to be checked that the view does not rely on the default rendering for some one-time setup. State is a public sealed class, so any exhaustive when over it elsewhere would need a branch for PendingError; I expect none, but that is worth a search. Tests should pin down the early error shown on initialize, the latest message winning, the cleared error leading to Default, and no view calls from setError or clearError before initialize.

@@ -1,8 +1,9 @@
 /*
- * Drives an AggregateStepperView through Uninitialized, Default and Error states held in a state
- * machine, and passes section lists straight to the view. Public methods send events, and the view
- * is rendered on entering Default or Error, so setError and clearError change nothing until
- * initialize has run.
+ * Drives an AggregateStepperView through Uninitialized, PendingError, Default and Error states held
+ * in a state machine, and passes section lists straight to the view. Public methods send events, and
+ * the view is rendered on entering Default or Error, so setError and clearError draw nothing until
+ * initialize has run. An error set before then is held in PendingError and shown by initialize,
+ * unless clearError drops it first.
  */
 package au.com.rentanex.design.core.aggregatesteppercomponent
 
@@ -24,6 +25,15 @@
 
         state<State.Uninitialized> {
             on<Event.OnInitialize> { transitionTo(State.Default) }
+            on<Event.OnSetError> { transitionTo(State.PendingError(it.message)) }
+        }
+
+        // No onEnter here: the view must not be touched before OnInitialize, so the message is only
+        // carried along until then.
+        state<State.PendingError> {
+            on<Event.OnInitialize> { transitionTo(State.Error(message)) }
+            on<Event.OnClearError> { transitionTo(State.Uninitialized) }
+            on<Event.OnSetError> { transitionTo(State.PendingError(it.message)) }
         }
 
         state<State.Default> {
@@ -76,6 +86,13 @@
 
     sealed class State {
         object Uninitialized : State()
+
+        /**
+         * Not initialized yet, but an error has already been set. Holds the latest message so that
+         * initializing leads to [Error] instead of [Default].
+         */
+        class PendingError(val message: CharSequence) : State()
+
         object Default : State()
         class Error(val message: CharSequence) : State()
     }
